A single malformed traffic incident in the service's answer can take down the whole app. Today the incidents come back from the worker thread as raw text fields and are only turned into numbers on the UI thread while the markers are built. A missing or unreadable latitude, longitude, icon category or traffic type then throws on the main thread, and nothing catches it there. Each incident should instead be checked on the worker thread. Incidents that cannot be shown are dropped, and the rest of the update, including the other incidents and the new traffic model id, still goes through.

The worker thread does the network part of a traffic update. It reads the traffic model id, then reads the incidents in the visible box and gets them back from `SDKUtils.getDictsFromJsonArray` as a list of string maps keyed "lat", "lon", "ic", "ty" and "cs". It then posts a `Runnable` to the main looper, and that `Runnable` calls `show(tmi, incidents)` with those raw maps. All conversion of the incidents from text to numbers happens inside `show`: `Double.parseDouble` for the coordinates and `Integer.parseInt` for the icon category and traffic type.

The try/catch in `run` only covers the two HTTP reads and the JSON handling. Nothing inside `show` is guarded. It runs inside a `Runnable` on the UI thread, so any exception there is uncaught and, on Android, ends the process. The service's answer fully controls whether that happens, because each field is parsed as it comes.

Here is a concrete case. Take an incident map with "lat" = "52.37", "lon" = "4.89", "ic" = "" and "ty" = "1". `Integer.parseInt("")` throws a `NumberFormatException`. Now take an incident where "lat" is absent altogether. `incident.get("lat")` is null and `Double.parseDouble(null)` throws a `NullPointerException`. Either one crashes the app. Before the loop even starts, `show` has already called `TTMapView.setCurrentTMI(tmi)` and `view.trimCache()`, so even if the crash were survivable the view would be left half updated. It would have the new model id, but the old incident markers would never be replaced.

The fix belongs in the same place as the rest of the parsing. The worker thread should turn each map into a `TrafficPoi` before anything is posted, and the UI thread should only receive objects that are already valid. That way the conversion cost also moves off the main thread. Each incident is checked on its own, and one that cannot be read is skipped. The alternative would be to treat any bad incident as a failed update and let the existing catch in `run` swallow it. That would throw away a whole box of good incidents and the fresh model id because of one bad entry, which is a worse trade than dropping the one entry.

I considered simply wrapping the loop in `show` in a try/catch. That would stop the crash, but the parsing would still sit on the UI thread. It would also leave the awkward half-update: the model id set and the cache trimmed, then the marker loop failing midway. Parsing up front keeps `show` free of failure paths that depend on the answer. What remains there is icon lookup and marker bookkeeping, which have nothing to do with the answer's content.

So `run` keeps its structure. Its `incidents` becomes a `List<TrafficPoi>`, and the dictionaries from `getDictsFromJsonArray` are passed through a new static parsing step while still inside the try. The `Runnable` stays as it is and still checks `cancelled` before calling `show`. `show` takes the ready-made list and loops over the pois directly. The marker construction is unchanged: the icon from `getIcon(poi)`, the coordinates, the centred anchor, type `TTMarker.TRAFFIC` and the poi as tag. The removal of the old markers, the addition of the new ones, `setTrafficIncidents` and `invalidate` are also untouched.

The per-incident parse reads the two coordinates and then rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. The bounds are inclusive. Because the range test compares with < and >, this check also throws out infinities: "Infinity" parses to a double greater than 90. Next it reads the icon category and the traffic type as integers. A small helper fetches a required field, turns a missing key into a `NumberFormatException`, and trims the text. One catch of `NumberFormatException` then covers both missing and unreadable values.

Trimming matters for the integers only, because `Double.parseDouble` already ignores surrounding whitespace but `Integer.parseInt` does not. A value like " 3" used to crash and now parses as 3. "cs" stays optional and keeps its present meaning: cluster only when the text equals "1". A null map inside the list is skipped as well.

The collecting step counts skipped incidents. When `TTMapView.DEBUG` is on, it logs a warning in the same tag and style as the existing failure log, naming how many of how many incidents were skipped. Nothing is logged when everything parses, and release builds stay silent as before.

Some behaviour has to stay exactly as it is. An empty incident array still produces an empty marker list, so the old markers are still removed. A failure of either HTTP read or of the model id parse still returns early with no post, and the traffic stays as it was. The model id is still applied and the cache still trimmed on every successful update, even when some incidents were dropped. If the incident list itself comes back null, `dicts.size()` throws inside the try and the update is abandoned through the existing catch. Before, the null would have reached the loop in `show` on the UI thread.

Nothing outside this class has to change. `TTMapView` only constructs the task with the view, starts it and calls `cancel()`. Those entry points keep their signatures, and `show` and the new helpers are private. `TrafficPoi` and `Coordinates` are now created on the worker thread. They are plain value holders filled through fields and a constructor, so this is probably harmless. Still, it should be checked that the `Coordinates` constructor does not rely on the main thread. Icon lookup stays on the UI thread, because `trafficIconCallBack` is a listener callback that application code may well expect on the main thread.

Here are the two examples under the new lines. In an answer of three incidents, suppose the second has "ic" = "" and the third has no "lat". The first becomes a `TrafficPoi` with coordinates (52.37, 4.89), and the other two are dropped. `show` then receives a list of one, sets the model id, trims the cache and replaces the old markers with that single marker. With DEBUG on, the log reads "Skipped 2 of 3 traffic incidents". Under the present lines the same answer crashes the app on the main thread at the second incident.

A test should feed the parsing step a list mixing a valid map, maps with each required key missing, maps with empty or non-numeric values, coordinates just outside and exactly on the bounds, "NaN" and "Infinity", a null entry, and integers padded with spaces. It should check that only the valid ones come back, in their original order, with the right fields and cluster flag. A second case should check that a list with no valid incidents yields an empty list rather than an exception, so the view still clears its markers.

@@ -27,7 +27,8 @@
 /**
  * Refreshes the traffic of a map view: asks the LBS service for the current traffic model id,
  * which the traffic tiles are fetched with, and for the incidents in the visible box, whose
- * markers replace the view's incident markers on the UI thread.
+ * markers replace the view's incident markers on the UI thread. The incidents are read on the
+ * worker thread; one that cannot be shown is skipped and does not stop the others.
  */
 final class TrafficUpdaterTask extends Thread {
 
@@ -45,7 +46,7 @@
 	@Override
 	public void run() {
 		final long tmi;
-		final List<Map<String, String>> incidents;
+		final List<TrafficPoi> incidents;
 		try {
 			String url = SDKContext.getRotatedBaseURL() + "/lbs/traffic/3/";
 			String key = "?key=" + SDKContext.getDeveloperKey();
@@ -57,9 +58,12 @@
 			tmi = Long.parseLong(SDKUtils.getValueFromJsonObject(parser));
 
 			CoordinatesBox box = view.getMapCoordinateBox();
-			incidents = SDKUtils.getDictsFromJsonArray(read(url + "incidents/" + plain(box.latitudeSouth) + ","
-					+ plain(box.longitudeWest) + "," + plain(box.latitudeNorth) + "," + plain(box.longitudeEast)
-					+ key + "&t=" + tmi), "lat", "lon", "ic", "ty", "cs");
+			List<Map<String, String>> dicts = SDKUtils.getDictsFromJsonArray(read(url + "incidents/"
+					+ plain(box.latitudeSouth) + "," + plain(box.longitudeWest) + ","
+					+ plain(box.latitudeNorth) + "," + plain(box.longitudeEast) + key + "&t=" + tmi),
+					"lat", "lon", "ic", "ty", "cs");
+			// Parsed here, so that a bad incident cannot fail on the UI thread.
+			incidents = parseIncidents(dicts);
 		} catch (Exception e) {
 			// The traffic shown stays as it was until the next update.
 			if (TTMapView.DEBUG)
@@ -76,20 +80,13 @@
 		});
 	}
 
-	private void show(long tmi, List<Map<String, String>> incidents) {
+	private void show(long tmi, List<TrafficPoi> incidents) {
 		TTMapView.setCurrentTMI(tmi);
 		// The traffic tiles are fetched anew with the new model id.
 		view.trimCache();
 
 		ArrayList<TTMarker> markers = new ArrayList<TTMarker>();
-		for (Map<String, String> incident : incidents) {
-			TrafficPoi poi = new TrafficPoi();
-			poi.coordinates = new Coordinates(Double.parseDouble(incident.get("lat")),
-					Double.parseDouble(incident.get("lon")));
-			poi.iconCategory = Integer.parseInt(incident.get("ic"));
-			poi.trafficType = Integer.parseInt(incident.get("ty"));
-			poi.cluster = "1".equals(incident.get("cs"));
-
+		for (TrafficPoi poi : incidents) {
 			TTMarker marker = new TTMarker(getIcon(poi), poi.coordinates,
 					new SDKUtils.PointDouble(0.5, 0.5), view);
 			marker.setType(TTMarker.TRAFFIC);
@@ -118,6 +115,59 @@
 	}
 
 	/**
+	 * The incidents of the answer that can be shown, in the answer's order. An incident with a
+	 * missing or unreadable position, icon category or traffic type is skipped.
+	 */
+	private static List<TrafficPoi> parseIncidents(List<Map<String, String>> dicts) {
+		List<TrafficPoi> pois = new ArrayList<TrafficPoi>(dicts.size());
+		int skipped = 0;
+		for (Map<String, String> dict : dicts) {
+			TrafficPoi poi = parseIncident(dict);
+			if (poi != null)
+				pois.add(poi);
+			else
+				skipped++;
+		}
+		if (skipped > 0 && TTMapView.DEBUG)
+			Log.w("Traffic", "Skipped " + skipped + " of " + dicts.size() + " traffic incidents");
+		return pois;
+	}
+
+	/**
+	 * The incident described by one entry of the answer, or null if it cannot be shown.
+	 */
+	private static TrafficPoi parseIncident(Map<String, String> dict) {
+		if (dict == null)
+			return null;
+		try {
+			double lat = Double.parseDouble(required(dict, "lat"));
+			double lon = Double.parseDouble(required(dict, "lon"));
+			// Also rejects the infinities.
+			if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180)
+				return null;
+
+			TrafficPoi poi = new TrafficPoi();
+			poi.coordinates = new Coordinates(lat, lon);
+			poi.iconCategory = Integer.parseInt(required(dict, "ic"));
+			poi.trafficType = Integer.parseInt(required(dict, "ty"));
+			poi.cluster = "1".equals(dict.get("cs"));
+			return poi;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The trimmed value of a field an incident cannot do without.
+	 */
+	private static String required(Map<String, String> dict, String key) {
+		String value = dict.get(key);
+		if (value == null)
+			throw new NumberFormatException("No " + key);
+		return value.trim();
+	}
+
+	/**
 	 * Plain decimals: Double.toString writes -0.0005 as -5.0E-4.
 	 */
 	private static String plain(double degrees) {
